A tagged request that fails and is then tried again loses its answer. The listener hears of the first failure and asks for a retry, but nothing from the second attempt ever reaches it, so the caller waits for good. A retried request should still deliver its later result, and cancelling its tag, even from within the error callback, should still silence it and stop the retry.

In sendAuthRequest the onFailure override begins with complete(tag, this), and complete takes the request off the list kept for its tag: it returns the result of requests.remove(request), which is true only once per request. Only afterwards does callback.onError decide whether there is another attempt. So by the time the listener says yes, the request is already forgotten. If the client then posts it again with the same listener, which is probably how its retry works, the next answer meets the same check, finds nothing on the list and is treated as if it had been cancelled.

Take r1 sent under tag A, with the list at [r1]. The first attempt fails, complete returns true and leaves [], and onError returns true, so onFailure returns true. If the second attempt fails as well, complete returns false, onFailure returns false and the listener is never told; a success presumably goes the same way, as it should depend on the same check. With the change, the first failure only looks the request up, the list stays [r1] because onError returned true, and the second result finds r1 there and is passed on. If onError returns false instead, r1 is taken off at that point, as it should be.

The obvious smaller repair is to keep complete at the top and put the request back when onError returns true. I don't want that, because the listener may call cancelRequests for the tag while it handles the error, and putting the request back would undo the cancellation. So I separate asking from removing: isWanted tests membership and leaves the list alone, and complete runs only once the request is finished. After onError returns true I ask isWanted again, so a tag cancelled inside the callback gives false and no further attempt. That is a small visible difference: today onFailure returns true there and the retry goes out, though its result would be dropped. WmapApiImpl cancels a tag and sends under the same one, so a replacement request can sit on a fresh list; the old request is not on it and stays cancelled.

Two edges remain. An exception from resolveError or from the callback leaves the request off the list today, and the finally block keeps it that way, since again is still false. And if the client ignores a true answer, perhaps because its attempts are used up, the request stays listed until its tag is cancelled. That costs a reference but delivers nothing wrong; how the client treats that answer still has to be checked. For a null tag isWanted is always true, so onFailure returns exactly what the callback returned.

A test should pin down a tagged request that fails, is retried and then succeeds, with one onError and one onResponse; two failures in a row that both reach onError; a cancel between the attempts, after which nothing is delivered; and a cancel from within onError, where onFailure returns false even though the callback returned true.

@@ -259,10 +259,24 @@
         }
         synchronized (requestsByTag) {
             final List<ApiRequest<?>> requests = requestsByTag.get(tag);
-            // remove returns true only once per request, so an answer is passed on at most once.
-            // Example: r1 and r2 sent under tag A; r1 answers and is delivered, leaving [r2];
-            // cancelRequests(A) then makes r2's answer return false here.
+            // remove returns true only once per request, so a final answer is passed on at most
+            // once. Example: r1 and r2 sent under tag A; r1 answers and is delivered, leaving
+            // [r2]; cancelRequests(A) then makes r2's answer return false here.
             return requests != null && requests.remove(request);
+        }
+    }
+
+    /**
+     * The same question as complete, but the request stays pending: a failed request that is tried
+     * again still has an answer to come.
+     */
+    private boolean isWanted(final Object tag, final ApiRequest<?> request) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (requestsByTag) {
+            final List<ApiRequest<?>> requests = requestsByTag.get(tag);
+            return requests != null && requests.contains(request);
         }
     }
 
@@ -346,14 +360,25 @@
             @Override
             public boolean onFailure(final int httpStatus, final HashMap<String, String> responseHeaders, final byte[] body, final IOException e, final boolean retry) {
                 // A cancelled request asks for no retry.
-                if (!complete(tag, this)) {
+                if (!isWanted(tag, this)) {
                     return false;
                 }
-                final RequestError resolved = resolveError(responseHeaders, httpStatus, body, e);
-                // The error is rebuilt in the older layer, keeping its message and mapping its
-                // numeric code through ErrorCode.fromValue; the callback's answer decides the
-                // retry.
-                return callback.onError(new com.dordatix.base.request.error.RequestError(resolved.getMessage(), ErrorCode.fromValue(resolved.errorCode.code), e), retry);
+                boolean again = false;
+                try {
+                    final RequestError resolved = resolveError(responseHeaders, httpStatus, body, e);
+                    // The error is rebuilt in the older layer, keeping its message and mapping its
+                    // numeric code through ErrorCode.fromValue; the callback's answer decides the
+                    // retry.
+                    again = callback.onError(new com.dordatix.base.request.error.RequestError(resolved.getMessage(), ErrorCode.fromValue(resolved.errorCode.code), e), retry);
+                } finally {
+                    // A request that is tried again stays pending, so that its next answer is
+                    // still delivered and can still be cancelled.
+                    if (!again) {
+                        complete(tag, this);
+                    }
+                }
+                // The callback may have cancelled the tag itself.
+                return again && isWanted(tag, this);
             }
         };
         // Registered before sending so an answer that comes back at once already finds the request
